The in-meeting chat target list puts "everyone" first and then shows people in whatever order the conference reports them. In a large meeting or webinar, the hosts and co-hosts, who are the people participants most often need to reach, can sit anywhere among ordinary attendees. Please show the hosts and co-hosts we may chat with directly behind "everyone", followed by the other attendees and then any webinar audience, with the reported order kept inside each group. Who may be listed, the empty-result hint and when the page closes must all stay as they are.

Today updateList gathers everybody into one flat list: the attendees from getAttendeeList, then the audience from getAudienceList when the meeting is a webinar and self is host or co-host. The everyone target goes in at index 0, and a single loop copies each entry that isValidityTargetInPermission accepts into newList. The resulting order is simply the gathering order.

That loop already knows who matters. For each entry it asks ConfRoleUtil.isHostOrCoHost, but it uses the answer only to raise hostCount, which feeds the decision about the empty-result hint. The role never influences where a person ends up, so a host reported in the middle of the attendees stays in the middle of newList.

Take a webinar where self is a co-host. The attendees arrive as A, H, B, C, with H the host and C a co-host, and the audience holds V. Suppose the permission check accepts everyone. The present lines produce everyone, A, H, B, C, V. What I want is everyone, H, C, A, B, V: both leading roles move up, A and B keep their relative order, and V stays last.

The simplest idea is to sort newList after filtering, with a comparator that ranks hosts ahead of others. Java's list sort is stable, so the order inside groups would survive. But the everyone target would need a special rank of its own, the role would be asked again on each comparison, and the presence of a host would still have to be worked out separately over the unfiltered entries. Sorting entries into groups during the one existing pass answers all of that together.

So I introduce a small private nested class, TargetGroups, which lives for one rebuild. It is offered each candidate in turn, asks the role once, and keeps two lists: leading, for the everyone target plus hosts and co-hosts, and others for the rest. inDisplayOrder joins the two. A third list just for the everyone target would only ever hold one entry, so I fold it into leading.

That fold rests on one condition: the everyone target has to be offered before any host. It holds because updateList still inserts it at index 0 of the candidate list before the loop runs. I recognise it by reference, comparing with the very object passed to the constructor, so I need no assumption about what role or identifier that target carries. I state the condition in the class comment, since somebody could otherwise move the insertion without noticing.

The audience needs no group of its own. It is gathered after the attendees, so ordinary attendees and audience members fall into others in exactly that order. Should an audience entry ever count as a host or co-host, it would move up with the rest of them, which seems the right reading of the request.

The delicate part is the hint. The present count runs over the unfiltered entries, so a host whom the permission hides still counts. In offer I therefore record hostPresent before the permission check can return early. Deriving it from the leading list instead would be wrong, because that list holds only accepted entries and may contain the everyone target without any host.

For example, say the permission is CHAT_PERMISSION_PRIVATE_ONLY, the only attendee is host H, and the check rejects both the everyone target and H. The present lines give hostCount 1 and an empty newList, so showNoHost is true. With the groups, hostPresent becomes true, both lists stay empty, and showNoHost is true again. If the only attendee is an ordinary A and everything is rejected, hostCount is 0 today and hostPresent is false afterwards, so showNoHost is false both ways and the condition for closing holds as before.

The everyone target also passes through isHostOrCoHost in the present loop. I keep that by offering it like any other candidate, rather than adding it to the result separately. Whatever the role helper says about it, the host flag then agrees with what the count would have said, and it still has to satisfy the permission check to appear at all.

With the loop reduced to offering entries, I also move the gathering into collectMembers, so updateList reads as gather, group, decide. The rule that lets the audience in currently stands twice, once in onAudienceListChanged and once in updateList, and the comment in the callback has to point from one to the other. Since the rule now also decides whether the last section of the list exists, I give it one home in isAudienceMerged and ask it from both places. The condition itself is the same pair of checks.

I do not separate the host from the co-hosts. The helper used here answers for both roles at once, and the request treats them as one group. If several are present, they appear in the order in which the conference reports them. The groups are rebuilt from scratch on each update, so a person who gains or loses the role lands in the proper place at the next rebuild and no position is carried over.

The result still goes to processAudience as a plain list of AttendeeInfo. That method probably passes the order through to the view, but I have to check that it does not impose a sort of its own, because such a sort would undo the grouping. The chat selection fragment creates the presenter with its no-argument constructor, and nothing about that changes.

A test should pin down the mixed webinar case above with its full expected order, and the same meeting with self as an ordinary attendee, where V is absent. It should cover a rejected everyone target, so that the first host heads the list, and a rejected host beside an accepted A, so that filtering still wins over grouping. Finally, the two private-only cases with an empty result should fix showNoHost as true with a hidden host and false without one, since that is where a careless grouping would change behaviour unnoticed.

@@ -3,7 +3,8 @@
  * and rebuilds the list, and attendee, audience and permission changes rebuild it again. Each
  * rebuild gathers the attendees, adds the webinar audience when self is host or co-host, and puts
  * the shared "everyone" target first. It then keeps only the entries PrivateChatManager allows
- * under the current permission and picks the empty-result hint.
+ * under the current permission, lists hosts and co-hosts directly behind "everyone", and picks the
+ * empty-result hint.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 会中聊天列表处理
+ * 会中聊天列表处理，显示顺序：所有人、主持人和联席主持人、其他与会者、观众
  */
 public class MeetingPrivateListPresenter extends BaseListPresenter {
     private static final String TAG = MeetingPrivateListPresenter.class.getSimpleName();
@@ -33,9 +34,8 @@
 
         @Override
         public void onAudienceListChanged(AttendeeList attendeeList) {
-            // Audience changes matter only when audience members are merged into the list, which
-            // updateList does for a webinar where self is host or co-host.
-            if (ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf()) {
+            // Audience changes matter only when audience members are merged into the list.
+            if (isAudienceMerged()) {
                 updateList();
             }
         }
@@ -77,38 +77,24 @@
 
     private void updateList() {
         HCLog.i(TAG, " updateList.");
-        List<AttendeeInfo> list = new ArrayList<>();
-        List<AttendeeInfo> attendList = NativeSDK.getConfStateApi().getAttendeeList();
-        if (attendList != null) {
-            list.addAll(attendList);
-        }
-        List<AttendeeInfo> audienceList = NativeSDK.getConfStateApi().getAudienceList();
-        if (ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf() && audienceList != null) {
-            list.addAll(audienceList);
-        }
+        List<AttendeeInfo> list = collectMembers();
 
         // “所有人”显示在第一位
-        List<AttendeeInfo> newList = new ArrayList<>();
         PrivateChatTarget defaultTarget = PrivateChatManager.INSTANCE.getEveryone();
         // The everyone target is inserted at index 0 before filtering, so it also goes through the
         // permission check and keeps first place when it is allowed.
         list.add(0, defaultTarget);
 
-        int hostCount = 0;
+        TargetGroups groups = new TargetGroups(defaultTarget);
         // 过滤掉列表上需要隐藏的项做提示
         for (AttendeeInfo info : list) {
-            if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(info)) {
-                newList.add(info);
-            }
-            // Hosts are counted over the unfiltered list, so the count shows whether a host is
-            // present even when the permission hides every entry.
-            if (ConfRoleUtil.isHostOrCoHost(info)) {
-                hostCount++;
-            }
+            groups.offer(info);
         }
+        List<AttendeeInfo> newList = groups.inDisplayOrder();
 
         // 仅主持人发言，有主持人，且全列表为空时，提示暂无主持人
-        boolean showNoHost = PrivateChatManager.getCurrentChatPermission()  == ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY && hostCount != 0 && newList.isEmpty();
+        boolean showNoHost = PrivateChatManager.getCurrentChatPermission() == ChatPermission.CHAT_PERMISSION_PRIVATE_ONLY
+            && groups.isHostPresent() && newList.isEmpty();
 
         // 权限变更时，之前聊天对象都不在允许聊天的列表内的话，并且不显示无主持人提示
         if (newList.isEmpty() && !showNoHost) {
@@ -126,6 +112,29 @@
     }
 
     /**
+     * Audience members belong in the list only in a webinar where self is host or co-host.
+     */
+    private boolean isAudienceMerged() {
+        return ConfTypeUtil.isWebinar() && ConfRoleUtil.isHostOrCoHostSelf();
+    }
+
+    /**
+     * Gathers the attendees, followed by the audience members when they belong in the list.
+     */
+    private List<AttendeeInfo> collectMembers() {
+        List<AttendeeInfo> members = new ArrayList<>();
+        List<AttendeeInfo> attendList = NativeSDK.getConfStateApi().getAttendeeList();
+        if (attendList != null) {
+            members.addAll(attendList);
+        }
+        List<AttendeeInfo> audienceList = NativeSDK.getConfStateApi().getAudienceList();
+        if (isAudienceMerged() && audienceList != null) {
+            members.addAll(audienceList);
+        }
+        return members;
+    }
+
+    /**
      * If self is muted, the manager resets the target; otherwise a target that is no longer valid
      * under the permission is replaced by the "none" target, and a valid one is kept.
      */
@@ -140,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Groups the permitted candidates of one rebuild for display. The everyone target must be
+     * offered first, so that it heads the leading group; entries keep their order inside a group.
+     */
+    private static final class TargetGroups {
+        private final PrivateChatTarget everyone;
+        private final List<AttendeeInfo> leading = new ArrayList<>();
+        private final List<AttendeeInfo> others = new ArrayList<>();
+        private boolean hostPresent;
+
+        TargetGroups(PrivateChatTarget everyone) {
+            this.everyone = everyone;
+        }
+
+        void offer(AttendeeInfo info) {
+            boolean isHost = ConfRoleUtil.isHostOrCoHost(info);
+            // Recorded before the permission check, so a host is known to be present even when
+            // the permission hides every entry.
+            hostPresent |= isHost;
+            if (!PrivateChatManager.INSTANCE.isValidityTargetInPermission(info)) {
+                return;
+            }
+            if (isHost || info == everyone) {
+                leading.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+
+        boolean isHostPresent() {
+            return hostPresent;
+        }
+
+        List<AttendeeInfo> inDisplayOrder() {
+            List<AttendeeInfo> ordered = new ArrayList<>(leading);
+            ordered.addAll(others);
+            return ordered;
+        }
+    }
 }
